The triangle outline overlay allocates new objects and issues a separate draw call for every unfilled triangle on every frame. For each triangle it builds a path just to measure its bounds, creates a new bounds rectangle and a new twelve-float point array, then calls drawLines once. With pictures made of thousands of triangles, and with onDraw running on every pan and zoom step, this creates steady garbage and many tiny draw calls. The overlay should draw the same edges with the same colour and culling, without per-triangle allocations and with one batched draw per frame.

Right now onDraw translates the canvas by the matrix translation and then loops over getPolyAreaDataList(). For each triangle that is not filled it scales the three vertices by getScaleMatrixScaleX() and getScaleMatrixScaleY(), and it calls those getters six times per triangle. It then resets the shared Path, adds the three vertices, closes it and calls computeBounds into a freshly allocated RectF. If that rectangle intersects visibleRect, it allocates a new float[12] holding the segments A to B, B to C and A to C and hands it to canvas.drawLines. So every visible unfilled triangle costs two allocations and one draw call, and every unfilled triangle, visible or not, costs one RectF allocation and a round trip through Path just to get a bounding box.

The Path is only used for computeBounds. The bounds of a triangle are simply the minimum and maximum of its three x and three y values, so the same rectangle can be produced with a few Math.min and Math.max calls into one reused RectF. That removes the Path field, its import and the per-triangle RectF. Because the numbers are the same, RectF.intersects against visibleRect decides exactly as it does today. That includes degenerate triangles with zero width or height, whose bounds come out identical either way.

For the points I want one float buffer that lives on the view. All visible segments go into it in loop order, and canvas.drawLines(float[], int offset, int count, Paint) draws the filled prefix in a single call. The buffer is sized before the loop to the list size times twelve floats. That is an upper bound, since no triangle adds more than twelve values, so the loop needs no capacity checks. The buffer only grows, and when it does it takes the larger of the needed size and double its old length, so a picture of constant size stops allocating after the first frame. Hoisting the two scale getters into locals is part of the same tidy-up, because their values cannot change during one onDraw.

I considered a smaller step that keeps one drawLines call per triangle and only reuses a twelve-float array and a RectF. That removes the garbage but keeps thousands of draw calls per frame, and batching is what the shared-paint design allows: every edge uses linePaint and the same translation. I also considered removing duplicate shared edges between neighbouring triangles. That would change what is drawn for antialiased lines, and it needs an edge hash over float coordinates, which is a separate decision. So the segments and their order stay as they are now.

Take one example. Triangle A(10,20), B(30,20), C(10,40) with scale 2 in both axes gives ax=20, ay=40, bx=60, by=40, cx=20, cy=80. Today computeBounds yields left 20, top 40, right 60, bottom 80. The min/max form yields the same (20,40,60,80), and the twelve floats written are 20,40,60,40, 60,40,20,80, 20,40,20,80, in the same order the current array literal uses. With two such visible triangles the current code makes two drawLines calls with twelve floats each. The new code makes one call with offset 0 and count 24.

Count must be a multiple of four for drawLines, and each triangle adds twelve, so that always holds. When nothing is visible, or the list is empty, used stays 0 and I skip the call, which matches today, where nothing is drawn in that case. The clip, save, translate and restore around the loop stay where they are, so the comment about restore undoing only the translation stays true. The class header comment should mention the batching, since it describes how the lines are drawn.

The retained buffer is less than twenty-four floats per triangle in the largest picture shown so far. That is small next to the triangle data itself, and since the view is reused for one picture at a time it does not need shrinking. setThemeInd and the public surface do not change. The activity keeps its underLineView field and its setThemeInd(theme) call, and the colour logic is untouched, so theme 2 still gets -9474193 and every other theme white.

A test should pin down that for a list mixing filled, unfilled-visible and unfilled-offscreen triangles, the single drawLines call receives exactly the segments of the unfilled visible ones, in list order, with count equal to twelve times their number. It should also check that no draw call happens when none qualify. Another case worth checking is a list that grows between frames, so that the buffer reallocates and the already written prefix is not lost. Because the buffer is resized before the loop starts, nothing written in the current frame is lost during growth. The arraycopy only preserves old contents, which the next writes overwrite anyway.

One thing to keep in mind is that vertexA.x and the scale getters may be int or float. The current code assigns their product to float, so reading the scales into float locals compiles in either case and gives the same products as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the edges of every unfilled triangle over the picture, following the shared matrix.
  * Vertices are multiplied by the matrix scale directly and only the translation is applied to the
- * canvas, so the lines stay 1 px wide at any zoom. setThemeInd switches the line colour for theme
- * 2.
+ * canvas, so the lines stay 1 px wide at any zoom. The edges of all visible triangles are collected
+ * into one reused buffer and drawn with a single drawLines call per frame. setThemeInd switches the
+ * line colour for theme 2.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class PolyUnderLineView extends PolyDefaultView {
+    // Each triangle contributes three segments of four floats: A to B, B to C and A to C.
+    private static final int FLOATS_PER_TRIANGLE = 12;
+
     private Paint linePaint = new Paint();
-    private Path path;
+    private final RectF triangleBounds = new RectF();
+    private float[] lineBuffer = new float[0];
 
     public PolyUnderLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, (byte) 0);
@@ -24,7 +28,6 @@
         this.linePaint.setStrokeWidth(1.0f);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setAntiAlias(true);
-        this.path = new Path();
     }
 
     @Override
@@ -34,29 +37,46 @@
         // Saved after the clip, so restore undoes only the translation.
         canvas.save();
         canvas.translate(getScaleMatrixTransX(), getScaleMatrixTransY());
-        for (int j = 0; j < getPolyAreaDataList().size(); j++) {
+        float scaleX = getScaleMatrixScaleX();
+        float scaleY = getScaleMatrixScaleY();
+        int triangleCount = getPolyAreaDataList().size();
+        // Sized for the worst case up front, so the loop never has to grow the buffer.
+        ensureLineCapacity(triangleCount * FLOATS_PER_TRIANGLE);
+        float[] buffer = this.lineBuffer;
+        int used = 0;
+        for (int j = 0; j < triangleCount; j++) {
             PolyTriangle polyTriangle = getPolyAreaDataList().get(j);
             if (!polyTriangle.filled) {
-                float ax = polyTriangle.vertexA.x * getScaleMatrixScaleX();
-                float ay = polyTriangle.vertexA.y * getScaleMatrixScaleY();
-                float bx = polyTriangle.vertexB.x * getScaleMatrixScaleX();
-                float by = polyTriangle.vertexB.y * getScaleMatrixScaleY();
-                float cx = polyTriangle.vertexC.x * getScaleMatrixScaleX();
-                float cy = polyTriangle.vertexC.y * getScaleMatrixScaleY();
-                this.path.reset();
-                this.path.moveTo(ax, ay);
-                this.path.lineTo(bx, by);
-                this.path.lineTo(cx, cy);
-                this.path.close();
-                RectF rectF = new RectF();
-                this.path.computeBounds(rectF, false);
+                float ax = polyTriangle.vertexA.x * scaleX;
+                float ay = polyTriangle.vertexA.y * scaleY;
+                float bx = polyTriangle.vertexB.x * scaleX;
+                float by = polyTriangle.vertexB.y * scaleY;
+                float cx = polyTriangle.vertexC.x * scaleX;
+                float cy = polyTriangle.vertexC.y * scaleY;
+                this.triangleBounds.set(Math.min(ax, Math.min(bx, cx)), Math.min(ay, Math.min(by, cy)),
+                        Math.max(ax, Math.max(bx, cx)), Math.max(ay, Math.max(by, cy)));
                 // Triangles whose scaled bounds miss visibleRect are skipped.
-                if (RectF.intersects(this.visibleRect, rectF)) {
-                    // drawLines takes point pairs, so the array holds three segments: A to B, B to
-                    // C and A to C.
-                    canvas.drawLines(new float[]{ax, ay, bx, by, bx, by, cx, cy, ax, ay, cx, cy}, this.linePaint);
+                if (RectF.intersects(this.visibleRect, this.triangleBounds)) {
+                    // drawLines takes point pairs, so each triangle adds three segments: A to B,
+                    // B to C and A to C.
+                    buffer[used++] = ax;
+                    buffer[used++] = ay;
+                    buffer[used++] = bx;
+                    buffer[used++] = by;
+                    buffer[used++] = bx;
+                    buffer[used++] = by;
+                    buffer[used++] = cx;
+                    buffer[used++] = cy;
+                    buffer[used++] = ax;
+                    buffer[used++] = ay;
+                    buffer[used++] = cx;
+                    buffer[used++] = cy;
                 }
             }
+        }
+        // All visible edges go out in one call instead of one call per triangle.
+        if (used > 0) {
+            canvas.drawLines(buffer, 0, used, this.linePaint);
         }
         canvas.restore();
     }
@@ -71,4 +91,15 @@
         }
         this.linePaint.setColor(Color.WHITE);
     }
+
+    // Grows the shared point buffer to hold at least the given number of floats; it never shrinks,
+    // so a picture of unchanged size stops allocating after the first frame.
+    private void ensureLineCapacity(int needed) {
+        if (this.lineBuffer.length >= needed) {
+            return;
+        }
+        float[] grown = new float[Math.max(needed, this.lineBuffer.length * 2)];
+        System.arraycopy(this.lineBuffer, 0, grown, 0, this.lineBuffer.length);
+        this.lineBuffer = grown;
+    }
 }
